Each added-media item can stand for a still image or a video, and video_player_iv holds the play overlay that should appear only for videos. Today the binding gives callers no way to say which kind an item is. Every caller has to reach into the overlay view and set its visibility by hand. When the item is inflated straight into a parent, that happens only after the parent already holds it with whatever state the layout declares. The binding should let callers mark an item as a video or an image and read that state back. It should also let them inflate an item with that choice already applied.

The binding resolves three views and hands them out as public fields, but it knows nothing about what they mean. Two states matter for this item: whether it shows a video or a still picture, and whether it can be deleted. The play overlay in video_player_iv is the part whose visibility depends on the media kind. Right now the only way to change it is to take videoPlayerIv and call setVisibility on it. So the choice between VISIBLE, INVISIBLE and GONE is left to each call site, and the call sites can drift apart.

The timing is the more concrete gap. The three-argument inflate inflates the tree, calls parent.addView(root) when attachToParent is true, and only then calls bind(root) and returns. A caller who wants an image item has to set the overlay's visibility after that return. By then the view is already a child of the parent, carrying whatever visibility the layout declares for video_player_iv. Take inflate(inflater, parent, true) for an image. The parent receives the item with the layout's default overlay state, and the caller hides the overlay one statement later. In the worst case that default is briefly laid out, and it always means an extra visibility change on a view the parent already holds.

I want the binding to own this one piece of meaning. It should offer a setter that marks the item as video or image and a getter that reports it. It should also offer inflate overloads that take the media kind and apply it before the root ever reaches a parent. The delete button is a separate concern and I leave it alone. Folding it in would turn a focused option into a general item-state API.

For the setter I use View.VISIBLE for a video and View.GONE for an image. GONE rather than INVISIBLE because the overlay is probably drawn on top of image_iv, and a hidden overlay has no reason to reserve space. Inside a ConstraintLayout, a GONE view that other views are constrained to collapses to a point rather than breaking the constraints, so this is the safer default. View is already imported for bind, so no new import is needed.

The getter reads the state back from the view rather than keeping a separate boolean field. A field could disagree with the view as soon as some caller still sets videoPlayerIv's visibility directly, since the field stays public and must keep working. Reading the visibility avoids that split. The rule is that only VISIBLE counts as a video, so an overlay that someone set to INVISIBLE reports false. I will say so in the method comment, so nobody expects the getter to mirror a value that was not set through the setter.

For inflation I add a four-argument overload with an isVideo flag after the existing three-argument one, plus a two-argument overload taking only the inflater and the flag, mirroring how the one-argument inflate delegates. I do not reroute the existing three-argument inflate through the new one. It has no media kind to pass, and forcing one would overwrite the layout's own default for callers who never asked for a change. Those callers keep exactly what they get today. That includes the order in which the root is attached before bind runs.

The new overload deliberately uses a different order. It inflates with attachToParent false, as the existing one does, so the parent still supplies layout params. Then it calls bind on the detached tree, applies setVideo, and only then adds the root to the parent if asked. Binding before attaching also means a layout missing one of the three IDs throws the usual "Missing required view with ID:" exception without having touched the parent. That is slightly better than the existing path, which adds first. I keep the existing path as it is, because changing its order is not what this task asks for.

An example under the new lines: inflate(inflater, parent, true, false) inflates the tree and binds it. It sets videoPlayerIv to GONE while the tree is still detached, then calls parent.addView(root) and returns the binding. The parent never holds the item with a visible overlay, and binding.isVideo() returns false. With inflate(inflater, true), nothing is attached because parent is null and attachToParent is false, and the overlay is VISIBLE, so isVideo() returns true.

The edge cases are mostly inherited. Passing attachToParent true with a null parent still fails at parent.addView, as in the existing overload, and I do not add a guard that the existing path lacks. Calling setVideo repeatedly is harmless, since setVisibility with an unchanged value does nothing visible. The setter and the getter touch only videoPlayerIv, so image_iv and image_delete_iv keep whatever the caller or the layout gives them.

The header comment describes what the class offers, so it gets a sentence about setVideo and the overloads that take isVideo. The public videoPlayerIv field gets a short note pointing to setVideo, so new code goes through the binding instead of setting visibility by hand. The comment on the three-argument inflate stays true. It still passes the parent only for layout params, and it still attaches before binding.

A test should pin down four things. After inflate(inflater, parent, true, false), the overlay's visibility is GONE at the moment the parent receives the child, which can be checked through a hierarchy-change listener on the parent. setVideo(true) followed by isVideo() gives true, and setVideo(false) gives GONE and false. Setting videoPlayerIv to INVISIBLE directly makes isVideo() report false. The three-argument inflate leaves the overlay at the layout's declared visibility.

@@ -2,7 +2,8 @@
  * Binds item_added_image, a ConstraintLayout root with three ImageViews: image_delete_iv, image_iv
  * and video_player_iv. inflate creates the tree, optionally adds it to a parent, and passes it to
  * bind. bind resolves the three IDs in that order and only then constructs the binding, so every
- * public field is set when a caller receives it.
+ * public field is set when a caller receives it. setVideo shows or hides the video_player_iv play
+ * overlay, and the inflate overloads that take isVideo apply it before the root reaches a parent.
  */
 package com.evrefen.hbdj.databinding;
 
@@ -28,6 +29,8 @@
   @NonNull
   public final ImageView imageIv;
 
+  // Play overlay shown for video items. Prefer setVideo and isVideo over changing its visibility
+  // directly, so every item uses the same visible and hidden states.
   @NonNull
   public final ImageView videoPlayerIv;
 
@@ -46,9 +49,30 @@
     return rootView;
   }
 
+  /**
+   * Marks the item as a video or a still image. A video shows the play overlay in
+   * video_player_iv; an image hides it with GONE so it takes no part in the layout.
+   */
+  public void setVideo(boolean isVideo) {
+    videoPlayerIv.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the play overlay is currently shown. Any visibility other than VISIBLE,
+   * including one set on videoPlayerIv from outside this class, counts as an image.
+   */
+  public boolean isVideo() {
+    return videoPlayerIv.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemAddedImageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ItemAddedImageBinding inflate(@NonNull LayoutInflater inflater, boolean isVideo) {
+    return inflate(inflater, null, false, isVideo);
   }
 
   @NonNull
@@ -61,6 +85,22 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ItemAddedImageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean isVideo) {
+    // Same inflation as above, but the overlay state is set on the detached tree so the parent
+    // never lays out or draws the item with the layout's own default for video_player_iv. For the
+    // same reason the tree is bound before it is attached, so a missing view leaves the parent
+    // untouched.
+    View root = inflater.inflate(R.layout.item_added_image, parent, false);
+    ItemAddedImageBinding binding = bind(root);
+    binding.setVideo(isVideo);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
